A statistics request covers exactly one domain, and nothing helps a client that watches several. Such a client has to create each request itself, remember which id belongs to which domain, and work out which replies are still missing. We want to ask for a set of domains in one step, a repeated name counting once, then learn from a reply's id which domain it concerns and which domains are still unanswered. The parameters text of a request should also name its domain after the id, so parallel requests can be told apart. What goes over the wire must not change.

The present factory, createOutgoing, takes a session and one domain name, fires a GetIdRequest, and returns one message carrying that id. That is fine for a caller interested in a single domain, and StatisticsRequest uses it in just that way, with one key per call. The gap opens when somebody wants figures for several domains at once.

With several domains, the caller loops over createOutgoing and then has to keep its own table. A reply is probably tied to its request by the id alone, so the caller needs to know which id went to which domain, and which ids have not come back yet. The message holds both the id and the domain name, so this class is the natural home for that bookkeeping.

There is a smaller symptom of the same gap in getParametersString. It returns the label followed by the id, and its own comment says the domain name is left out. With one request in flight that is tolerable; with five, the descriptions differ only in a number, and a reader has to look elsewhere to learn which domain each number means.

The most obvious alternative is one message holding a list of names. I reject it because the assembler writes the domain name as the only body value and restore reads it back. A list would alter that body, and a server that has not been updated would misread it. Both server-side handlers also look up one domain from getDomainName(), so they would need rewriting as well. Several ordinary messages need nothing from the other side.

So I add createBatch, which takes the session and a collection of names and returns a Batch. It delegates to createOutgoing for each message, so a request made this way is the same as one made singly, with its own id. The caller fetches the messages through getRequests() and sends them however it sends a single one today. I keep sending out of the batch, since the factory only creates messages now and I see no reason to widen that role.

The names pass through a LinkedHashSet first. That keeps the order in which the caller supplies them and drops repeats, because asking twice for the same domain only produces two replies with the same meaning. The comparison is plain string equality, so two names that differ in case stay two requests; whether the server treats them as one domain is not for this message to decide.

I also check every name before asking for the first id. The constructor already does the null check, but leaving it to the constructor alone would mean that a null in third place is noticed only after three ids have been drawn. With the check in the first loop, a bad collection fails before any GetIdRequest is fired. If an id request itself fails halfway, the exception goes to the caller and no batch is returned, and nothing has been sent by this code at that point.

For matching, I give the message a small method, isAnsweredBy, which compares its id with the id of a reply. It takes a plain long rather than a StatisticsMsg, so this class stays independent of the reply type. That the reply repeats the id of its request is my inference from how ids are used here, and it should be confirmed against StatisticsMsg before a client relies on it.

Batch keeps two lists: the fixed list of requests, wrapped as unmodifiable, and a separate list of those still waiting. Its replied method walks the waiting list, removes the first request that matches, and returns its domain name. If none matches it returns null. A null there is an ordinary result and not an error, because a connection may well carry replies to other requests too. A map keyed by id would avoid the walk, but a batch holds one entry per domain, and the short loop lets the message keep the id comparison to itself.

Replies probably arrive on a different thread from the one that reads progress, so the methods touching the waiting list are synchronized. getPendingDomainNames builds a fresh list on each call, so a caller can iterate over it while further replies come in. getRequests needs no lock, since that list is never altered after construction.

Take the names "orders", "billing", "orders", and suppose the session hands out ids 41 and 42. Under the present code a loop over createOutgoing fires three id requests and yields three messages, two of them for "orders". With createBatch two are fired, and the batch holds 41 for "orders" and 42 for "billing". replied(42) returns "billing" and leaves "orders" pending; a second replied(42) returns null; replied(41) returns "orders", after which isComplete() is true.

For the same request 41, getParametersString gives the label and then 41 today. It will give the label, then "41, orders". This is the one difference an existing caller can notice, and it is wanted. I put the name at the end so that the text up to and including the id keeps its form. If anything compares the whole text instead of displaying it, that place has to be adjusted; I think it unlikely for a descriptive string, but it is worth a search.

An empty collection gives a batch with no requests that is complete from the start. That suits a caller whose list of domains happens to be empty: it sends nothing and waits for nothing. The comments on the assembler and on Handler should state that a batch exists only at the sender, because someone reading the receiving side might otherwise look for a grouping that never arrives. Each message is still handled by its own call to handle.

A test should pin the order of the requests, the collapse of repeated names, and that a null anywhere in the collection is rejected without an id being drawn. It should cover replies arriving out of order, an unknown id, and the same id twice, checking the pending names after each. One further test should store a message taken from a batch and one from createOutgoing for the same domain and compare the bytes, since an unchanged stream is the condition on which the approach rests.

@@ -5,6 +5,10 @@
  * that asserts the domain name is not null. The assembler, under type 80, writes the domain name
  * as the only body value and restore reads it back. accept passes the message to a
  * GetStatisticsMsg.Handler.
+ *
+ * A sender interested in several domains can create its requests together as a Batch, which also
+ * records which of them have been answered. Each request of a batch is an ordinary message with
+ * its own id, so the receiver sees no difference.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -22,7 +33,8 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Message used to query the statistics of a domain at the server.
+ * Message used to query the statistics of a domain at the server. One message always names one
+ * domain; use createBatch to query several domains and to match the replies to them.
  */
 public class GetStatisticsMsg extends ManagerMsg {
 
@@ -32,6 +44,25 @@
      */
     public static GetStatisticsMsg createOutgoing(Session session, String domainName) {
         return new GetStatisticsMsg(session, new GetIdRequest(session).fire().getId(), domainName);
+    }
+
+    /**
+     * Creates one outgoing request per domain, in the order in which the names are supplied. A
+     * name that occurs more than once is requested once. All names are checked before the first
+     * GetIdRequest is fired, so a null among them uses up no id. The requests are only created
+     * here; sending them is left to the caller.
+     */
+    public static Batch createBatch(Session session, Collection<String> domainNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+        List<GetStatisticsMsg> requests = new ArrayList<GetStatisticsMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            requests.add(createOutgoing(session, domainName));
+        }
+        return new Batch(requests);
     }
 
     /**
@@ -55,6 +86,13 @@
         return domainName;
     }
 
+    /**
+     * Tells whether a reply with the given id belongs to this request.
+     */
+    public boolean isAnsweredBy(long replyId) {
+        return id == replyId;
+    }
+
     public String getName() {
         // The name is STRINGS[1] and the label in getParametersString is STRINGS[0], the same
         // layout as GetReportsMsg.
@@ -62,8 +100,9 @@
     }
 
     public String getParametersString() {
-        // The label followed by the id; the domain name is left out.
-        return STRINGS[0] + id;
+        // The label followed by the id and the domain name, so that requests for several domains
+        // can be told apart.
+        return STRINGS[0] + id + ", " + domainName;
     }
 
     /**
@@ -116,7 +155,8 @@
     }
 
     /**
-     * GetStatisticsMsg assembler
+     * GetStatisticsMsg assembler. The requests of a Batch are stored one by one like any other
+     * message; nothing in the stream marks them as belonging together.
      */
     public static class Assembler implements ManagerMsgAssembler {
 
@@ -189,8 +229,72 @@
     }
 
     /**
+     * The requests for several domains, together with the record of which of them still wait for
+     * a reply. It exists only at the sender. The record may be updated and read by different
+     * threads.
+     */
+    public static class Batch {
+
+        /**
+         * All requests in the order of creation; never altered.
+         */
+        private final List<GetStatisticsMsg> requests;
+
+        /**
+         * The requests without a reply so far, in the same order; guarded by this.
+         */
+        private final List<GetStatisticsMsg> pending;
+
+        private Batch(List<GetStatisticsMsg> requests) {
+            this.requests = Collections.unmodifiableList(requests);
+            this.pending = new ArrayList<GetStatisticsMsg>(requests);
+        }
+
+        /**
+         * Returns the messages to send, as a list that cannot be modified.
+         */
+        public List<GetStatisticsMsg> getRequests() {
+            return requests;
+        }
+
+        /**
+         * Records the reply with the given id and returns the name of the domain it concerns.
+         * Returns null if no request of this batch waits for that id, either because the reply
+         * belongs to another request or because it has been recorded before.
+         */
+        public synchronized String replied(long replyId) {
+            for (Iterator<GetStatisticsMsg> i = pending.iterator(); i.hasNext();) {
+                GetStatisticsMsg request = i.next();
+                if (request.isAnsweredBy(replyId)) {
+                    i.remove();
+                    return request.getDomainName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the names of the domains that have no reply yet.
+         */
+        public synchronized List<String> getPendingDomainNames() {
+            List<String> names = new ArrayList<String>(pending.size());
+            for (GetStatisticsMsg request : pending) {
+                names.add(request.getDomainName());
+            }
+            return names;
+        }
+
+        /**
+         * True once every request has its reply; a batch without requests is complete at once.
+         */
+        public synchronized boolean isComplete() {
+            return pending.isEmpty();
+        }
+    }
+
+    /**
      * Implemented by the code that processes GetStatisticsMsg; accept calls handle once for each
-     * dispatch.
+     * dispatch. The requests of a Batch arrive as separate messages, each with its own call.
      */
     public interface Handler extends EventHandler {
         public void handle(GetStatisticsMsg msg);
